Cells marked as formatted come out of the workbook looking exactly like every other cell. For a formatted cell the builder only asks a data formatter to format the freshly created cell and throws the result away. Exported prices therefore show raw doubles such as 1234.5 under Excel's General format instead of a fixed decimal layout. I want to give the workbook builder one Excel number format, such as "#,##0.00", that is applied to every formatted cell, with or without its own style. Callers that do not set a format must get exactly the workbook they get today.

Today createPoiCells checks excelCell.isFormated() and, when it is true, calls decimalFormatter.formatCellValue(cell) on a cell that has just been created and holds no value yet. formatCellValue only returns a string, and that string is discarded. The call changes nothing in the cell or the workbook, so the formatted flag has no effect on the output. The value is then written with setCellValue. A style is attached only when the ExcelCell carries an ExcelCellStyle, and that style comes from CellStyleBuilder, which never touches the data format. Every numeric cell therefore ends up with the General format.

The gap lives in this builder's own job of turning descriptions into POI objects. The flag already exists on ExcelCell, and the exporters already build their workbooks through createBuilder, addSheet and build. The natural fix is a builder option that tells the workbook which number format formatted cells should carry. I will add a fluent withDecimalFormat(String) next to addSheet. It returns the builder like addSheet does and stores the pattern. It may be called at any point before build, because the pattern is only read while the cells are created. Passing null, or never calling it, leaves the current behaviour intact. Both existing call sites never call it, so their output does not change.

An alternative would be to render the value as text through the DataFormatter and write a string cell. That would turn numbers into strings, break sums in Excel and change the cell type the callers chose. A real data format on the cell style keeps the value numeric and lets Excel do the display. That is what a number format is for.

The awkward part is the style cache. cellStyles maps each ExcelCellStyle instance to one POI CellStyle. The same ExcelCellStyle object can be used by a formatted cell and by an unformatted one, and those two need different POI styles, one with the data format and one without. Putting the format into the existing map would make whichever cell came first decide the style for both. So I keep a second IdentityHashMap, formattedCellStyles, with the same identity semantics, and pick the map from whether the cell gets the format. Each ExcelCellStyle then yields at most two POI styles, and the unformatted path is exactly today's path. A cell gets the format when isFormated() is true and a pattern has been set. I compute that once per cell into a local so the lambda passed to computeIfAbsent can capture it.

Formatted cells without an ExcelCellStyle need a style too, otherwise the format cannot be attached. Today such cells keep the workbook default style, and the comment says so. I will create one lazily held style that carries only the data format and share it among all unstyled formatted cells. That avoids a new style per cell, since Excel limits the number of styles. The comment about unstyled cells must be corrected to say that they keep the default style unless they receive the decimal format.

CellStyleBuilder needs a way to receive the pattern. I add useDataFormat(String), which follows the shape of useExcelStyle, and have build set the data format when a pattern is present. Resolving a pattern to an index needs the workbook's data format table, so the constructor now keeps the workbook in a field instead of only using it to create the style. getFormat on the workbook's data format returns the existing index when the pattern is already registered. Creating the default style and the styled variants therefore does not duplicate format entries. The documented example for build remains true, because a style without a data format still gets the same properties as before.

As an example, take a NUMERIC cell with value 1234.5, isFormated() true and no ExcelCellStyle. With the current lines it gets the default style and displays 1234.5. With withDecimalFormat("#,##0.00") it gets the shared formatted style and displays 1,234.50, while the stored value stays the double 1234.5. Without calling withDecimalFormat it still displays 1234.5 under the default style. Now take one ExcelCellStyle S built with only wrapText(), used by a formatted cell and an unformatted cell. With a pattern set, the unformatted cell receives the same wrapping, TOP-aligned style as today. The formatted cell receives a second style with the same properties plus the data format.

Edge cases: a formatted STRING cell also receives the format. Excel ignores a numeric format for text, so this is harmless, and it keeps the rule simple: the flag decides, not the type. An invalid pattern is not checked by POI at this point and would only show up when Excel renders it. Validating Excel format syntax is out of scope. I leave the decimalFormatter call where it is, since removing it is not what this feature is about.

A test should build a workbook with a pattern and check three things. An unstyled formatted numeric cell must have getCellStyle().getDataFormatString() equal to the pattern and still hold a numeric value. An unformatted cell must keep the General format. One ExcelCellStyle shared by formatted and unformatted cells must yield two distinct POI styles with the same alignment and wrap settings. A second test without withDecimalFormat should confirm that formatted cells keep the default style, so the existing exporters are pinned down.

@@ -35,6 +35,13 @@
      * cells is created only once.
      */
     private final Map<ExcelCellStyle, CellStyle> cellStyles = new IdentityHashMap<>();
+    /**
+     * Same as cellStyles, but for cells that also receive the decimal format, so one ExcelCellStyle
+     * used by formatted and unformatted cells yields one POI style for each.
+     */
+    private final Map<ExcelCellStyle, CellStyle> formattedCellStyles = new IdentityHashMap<>();
+    private String                               decimalFormat;
+    private CellStyle                            formattedDefaultStyle;
 
     private XSSFWorkbookBuilder() {
         this.decimalFormatter = new DataFormatter();
@@ -48,6 +55,15 @@
 
     public XSSFWorkbookBuilder addSheet(ExcelSheet sheet) {
         this.excelSheets.add(sheet);
+        return this;
+    }
+
+    /**
+     * Sets the Excel number format, for example "#,##0.00", given to every cell whose ExcelCell is
+     * formatted. Without it, or with null, formatted cells are written like any other cell.
+     */
+    public XSSFWorkbookBuilder withDecimalFormat(String decimalFormat) {
+        this.decimalFormat = decimalFormat;
         return this;
     }
 
@@ -137,13 +153,28 @@
                 default:
                     throw new IllegalArgumentException("Code should not reach this point!");
             }
-            // Cells without a style keep the workbook's default style.
+            boolean applyDecimalFormat = excelCell.isFormated() && this.decimalFormat != null;
+            // Cells without a style keep the workbook's default style, unless they receive the
+            // decimal format, in which case they share one style carrying only that format.
             if (this.cellHasStyles(excelCell)) {
-                // One CellStyle in the workbook per ExcelCellStyle instance, shared by its cells.
-                cell.setCellStyle(this.cellStyles.computeIfAbsent(excelCell.getExcelCellStyle(),
-                    style -> CellStyleBuilder.builderIn(this.workbook).useExcelStyle(style).build()));
-            }
-        }
+                // One CellStyle in the workbook per ExcelCellStyle instance and per use of the
+                // decimal format, shared by its cells.
+                Map<ExcelCellStyle, CellStyle> styleCache = applyDecimalFormat ? this.formattedCellStyles : this.cellStyles;
+                cell.setCellStyle(styleCache.computeIfAbsent(excelCell.getExcelCellStyle(),
+                    style -> CellStyleBuilder.builderIn(this.workbook).useExcelStyle(style)
+                        .useDataFormat(applyDecimalFormat ? this.decimalFormat : null).build()));
+            } else if (applyDecimalFormat) {
+                cell.setCellStyle(this.getFormattedDefaultStyle());
+            }
+        }
+    }
+
+    private CellStyle getFormattedDefaultStyle() {
+        if (this.formattedDefaultStyle == null) {
+            this.formattedDefaultStyle = this.workbook.createCellStyle();
+            this.formattedDefaultStyle.setDataFormat(this.workbook.createDataFormat().getFormat(this.decimalFormat));
+        }
+        return this.formattedDefaultStyle;
     }
 
     private boolean cellHasStyles(ExcelCell excelCell) {
@@ -161,10 +192,13 @@
      */
     private static class CellStyleBuilder {
 
+        private final XSSFWorkbook    workbook;
         private final CellStyle       cellStyle;
         private ExcelCellStyle excelCellStyle;
+        private String                dataFormat;
 
         private CellStyleBuilder(XSSFWorkbook workbook) {
+            this.workbook = workbook;
             this.cellStyle = workbook.createCellStyle();
         }
 
@@ -174,6 +208,14 @@
 
         public CellStyleBuilder useExcelStyle(ExcelCellStyle excelCellStyle) {
             this.excelCellStyle = excelCellStyle;
+            return this;
+        }
+
+        /**
+         * Optional Excel number format put on the style; null leaves the data format untouched.
+         */
+        public CellStyleBuilder useDataFormat(String dataFormat) {
+            this.dataFormat = dataFormat;
             return this;
         }
 
@@ -191,6 +233,9 @@
             this.cellStyle.setWrapText(this.excelCellStyle.isWrapText());
             this.cellStyle.setVerticalAlignment(this.excelCellStyle.getVerticalAlignment() != null ? this.excelCellStyle.getVerticalAlignment() : VerticalAlignment.TOP);
             this.cellStyle.setAlignment(this.excelCellStyle.getHorizontalAlignment() != null ? this.excelCellStyle.getHorizontalAlignment() : HorizontalAlignment.GENERAL);
+            if (this.dataFormat != null) {
+                this.cellStyle.setDataFormat(this.workbook.createDataFormat().getFormat(this.dataFormat));
+            }
 
             return this.cellStyle;
         }
